Every kill is worth a flat 10 points, however it happens: a careful streak of back-to-back kills scores exactly the same as scattered kills with hits taken in between. Skilled play earns nothing extra. Kills that follow each other closely should build a combo that multiplies their score, up to a cap. Any damage to the role should end the combo. The scene should also expose the current combo and the best combo of the run, so the HUD or a results screen can show them. The combo figures and the new scoring reset whenever the other run counters do.

Scoring lives in onEmenyDeath. Bullet hits in checkRoleGunAndEmenyDetail, lethal rams in the first branch of checkEmenyAndRole, and bomb all funnel through it. Each call adds a flat `point += 10`, counts the kill and parks the enemy at EXITX/EXITY. Nothing remembers when the last kill happened, so kill timing has no effect on the score. The role taking damage has no effect either. That single funnel is the natural place for a combo rule, because every scoring kill already passes through it.

For a clock I want gameTime rather than wall time. It only advances while isUpdateGameTime is set, and it is zeroed by startGame and resetGame. A pause therefore does not silently break a streak, and a restart does not carry an old timestamp into a fresh run. I keep the kill time in a float lastKillTime. The rule is simple. If a combo is running and gameTime minus lastKillTime is at most comboWindow, the combo grows by one. Otherwise it starts again at 1. The kill then scores 10 times the combo, capped at comboMaxRate. I choose a window of 2 seconds and a cap of 5 as final fields next to bombHurt. That matches how this class already holds its one tuning number for the bomb, and it keeps the values where anyone reading onEmenyDeath will look.

I test `combo > 0` before the time difference so that lastKillTime's starting value never matters. With combo at 0, the first kill always starts at 1. There is no need for a sentinel like a large negative start time, and no risk of a fake chain at gameTime 0.

For example, take kills at gameTime 10.0, 11.5 and 14.0. Today they give 10 + 10 + 10 = 30 points. Under the new rule the first kill starts a combo of 1 and gives 10. The second comes 1.5 seconds later, which is within 2, so it gives combo 2 and 20. The third comes 2.5 seconds after the second, which is beyond the window, so it restarts at 1 and gives 10. The total is 40.

Six kills in quick succession score 60 today. With the cap they score 10 + 20 + 30 + 40 + 50 + 50 = 200. The sixth kill stays at 50 because Math.min holds the multiplier at comboMaxRate. I use Math.min from the standard library. The cap matters because without it a long wave would make point grow quadratically, and the HUD's score would run away from the gold and kill figures it sits beside.

Breaking the combo on damage takes three call sites, because the role is hurt in three places. checkEmenyGunAndRole removes the bullet and calls role.onHurt. Both branches of checkEmenyAndRole call role.onHurt after a ram. I call a small breakCombo right after each role.onHurt. In the lethal-ram case, onEmenyDeath runs first and scores the kill at the running combo, and then the hurt ends the streak. That feels fair: the player gets the kill but pays for the collision.

In the invincible branch, only enemies of type 10000 or more can still collide. That branch never calls onEmenyDeath, so nothing is scored there. The role still loses blood to those enemies, though, so the combo breaks there as well. Enemy bullets are skipped entirely while the role is invincible, so invincibility naturally protects a streak from bullets but not from bosses.

I considered putting the break inside Role.onHurt or inside the HUD update. Both live elsewhere and are probably shared with other effects. Also, updateStatu runs after kills as well as hurts, so hanging the reset off it would wipe the combo on every kill. Keeping the rule in this scene, beside the existing point and kill bookkeeping, avoids reaching into other classes.

bomb deserves a thought. It kills every in-view enemy of type up to 10000 in one call, so all those deaths see the same gameTime. The difference is 0, the combo climbs with each one, and a bomb that clears four enemies scores 10 + 20 + 30 + 40. I accept that. It treats simultaneous kills as the tightest possible streak, and the cap keeps it bounded. A bomb does not hurt the role, so it never breaks a streak.

The counters must reset with the rest of the run. resetCount already clears kill, gold, point, start1 and start2, and both startGame and resetGame call it. Clearing combo, maxCombo and lastKillTime there means a restart or a fresh start never begins mid-combo. maxCombo is updated inside onEmenyDeath whenever combo passes it. I expose getCombo and getMaxCombo beside getPoint so a HUD or results screen can read them. I make breakCombo public so other code, such as a future role swap in goonGame, can end a streak deliberately. I leave goonGame alone for now, because a swap is not damage.

The doc comment on onEmenyDeath says the method counts the kill and nothing about score. I extend it to describe the combo rule. The inline comment promising a flat 10 points becomes wrong, so I replace it. The field block gets a short comment explaining the window, the cap and that hurts break the combo.

Callers notice one thing: the value of point after two or more kills in close succession is now higher than before. Everything else stays put. point is still public and setPoint still overwrites it, kill still rises by one per death, and getAllEmenyCount is untouched. Existing checks that point is 0 before any kill still hold, because resetCount still zeroes it and no kill has happened yet.

A test should pin down several things. A single kill gives 10. Two kills within 2 seconds of gameTime give 30, with getCombo 2 and getMaxCombo 2. Two kills 2.5 seconds apart give 20 and leave getCombo at 1. Six rapid kills give 200, which shows the cap. A hit from an enemy bullet between two kills sets getCombo to 0, so the next kill scores 10 while getMaxCombo keeps the earlier best. After resetGame, both combo getters return 0.

@@ -69,6 +69,16 @@
 	private GameControler mGameControler;
 	private MyHUD myHUD;
 	public final int bombHurt=1000;//炸弹伤害
+	/**
+	 * Kills that follow each other within comboWindow seconds of game time build a combo; each
+	 * kill scores 10 times the combo count, capped at comboMaxRate. Any hurt to the role breaks
+	 * the combo.
+	 */
+	public final float comboWindow=2f;//combo window in seconds
+	public final int comboMaxRate=5;//highest combo multiplier
+	private int combo;
+	private int maxCombo;
+	private float lastKillTime;
 	/**
 	 * Master switch for the three collision tests in the frame handler; the three flags below gate
 	 * each test on its own, and goonGame sets this back to true when swapping roles.
@@ -359,15 +369,26 @@
 	
 	/**
 	 * Shared by bullet hits, ram collisions and bomb. It makes the prize and explosion, parks the
-	 * enemy at EXITX/EXITY, stops its movement and counts the kill. The enemy is not removed from
-	 * emenyList here.
+	 * enemy at EXITX/EXITY, stops its movement and counts the kill. A kill within comboWindow
+	 * seconds of game time after the previous one extends the combo, otherwise a new combo starts
+	 * at 1; the kill scores 10 times the combo, at most 10 times comboMaxRate. The enemy is not
+	 * removed from emenyList here.
 	 */
 	public void onEmenyDeath(IEmenyAction object) {
 		MyGame.getInstance().getmSoundLoader().gameSoundMap.get("explode").play();
 		object.makePrize();
 		object.makeExplode();
 		object.setPositionEx(Constants.EXITX, Constants.EXITY);
-		point += 10;//消灭得 10分
+		if (combo > 0 && gameTime - lastKillTime <= comboWindow) {
+			combo++;
+		} else {
+			combo = 1;
+		}
+		lastKillTime = gameTime;
+		if (combo > maxCombo) {
+			maxCombo = combo;
+		}
+		point += 10 * Math.min(combo, comboMaxRate);//each kill scores 10 times the combo rate
 		object.unRegisterMove();
 		kill++;
 	}
@@ -427,6 +448,7 @@
 					mGameControler.recoveryBullet(g);
 					emenyBulletList.remove(g);
 					role.onHurt();
+					breakCombo();
 					updateStatu();
 				}
 			}
@@ -451,6 +473,7 @@
 					if(e.isDeath())
 					 onEmenyDeath(e);
 					role.onHurt();
+					breakCombo();
 					updateStatu();
 				}
 			}
@@ -467,6 +490,7 @@
 					e.setBlood(e.getBlood()-role.getCurrentBlood());
 					e.onCollisionWithRoleGun();
 					role.onHurt();
+					breakCombo();
 					updateStatu();
 				}
 			}
@@ -614,6 +638,9 @@
 		start1 =0;
 		start2 =0;
 		point=0;
+		combo = 0;
+		maxCombo = 0;
+		lastKillTime = 0;
 	}
 
 	private void yieldCpuTime(){
@@ -739,6 +766,24 @@
 	public int getPoint() {
 		return point;
 	}
+	/**
+	 * Current run of kills; 0 before the first kill and after the role is hurt.
+	 */
+	public int getCombo() {
+		return combo;
+	}
+	/**
+	 * Longest combo since the counters were last reset.
+	 */
+	public int getMaxCombo() {
+		return maxCombo;
+	}
+	/**
+	 * Ends the current combo, so the next kill scores the base 10 again.
+	 */
+	public void breakCombo() {
+		combo = 0;
+	}
 	public void setPoint(int _point) {
 		point=_point;
 
